Home header code that requests the VIP end time hears nothing when the server answers successfully but there is no active membership, so it cannot clear or replace what it shows. Let callers optionally learn of that outcome. Existing callers must keep their behaviour.

getVipEndTime has three kinds of outcome but reports only two. An active first entry goes to callback.onSuccess as a VipEndTime, and an API error goes to callback.onFail. If the first entry is expired, untitled or missing, or if the member list is empty or null, the method simply returns. A caller then cannot tell "no active membership" from a request that is still running, so a header that already shows an end time has no signal to remove it.

I want to report this as a separate, optional action, onNoActiveVip, which does nothing by default. Sending these cases to callback.onFail would be shorter, but a lapsed or absent membership is a normal answer and not an API error. It would also make existing callers run their failure handling where they get silence today. Passing a blank VipEndTime to onSuccess would be just as misleading. The condition that decides whether an entry is active stays as it is, because only the reporting is missing.

Take an answer with an empty list: today neither callback method is called, and afterwards onNoActiveVip runs once. The same holds for an expired first entry. For an active first entry, onSuccess still receives a VipEndTime built from entityName and endTime, and onNoActiveVip does not run. The action follows the first entry only, so it also runs when a later entry might be active. The parameter's documentation has to say so, otherwise the name promises too much.

The new parameter comes after callback and has a default, so Kotlin calls that pass only the callback still compile. I add @JvmOverloads because there may also be Java callers, which need the one-argument form. FuncDataProvider calls getVipButton on this repository, and that method is not affected. The header comment says the request otherwise stays silent, so it has to change too. A test should pin down that exactly one of the three outcomes is reported for an active, an expired and an empty answer and for an API error, and that omitting the action keeps the old silence.

@@ -2,7 +2,8 @@
  * Serves two home-header requests, each run on an IO thread with results handed back on the main
  * thread through a RepositoryCallback. The VIP button request turns missing data or a missing
  * exception into onFail with a blank ApiException. The VIP end-time request passes on only an
- * active first member entry and otherwise stays silent.
+ * active first member entry. For any other successful answer it runs the optional onNoActiveVip
+ * action, which does nothing by default.
  */
 package com.lorvirel.edu.lexue.frontend.modelRepository
 
@@ -38,7 +39,15 @@
             }))
     }
 
-    fun getVipEndTime(callback: RepositoryCallback<VipEndTime>) {
+    /**
+     * @param onNoActiveVip runs instead of the callback when the request succeeds but the first
+     * member entry is missing, untitled or expired. Later entries are not considered.
+     */
+    @JvmOverloads
+    fun getVipEndTime(
+        callback: RepositoryCallback<VipEndTime>,
+        onNoActiveVip: () -> Unit = {}
+    ) {
         EduApi.getMiniMember().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiSubscriber(object : BaseApiListener<BaseEntity<ArrayList<MiniMemberInfo>>> {
@@ -51,14 +60,14 @@
                                 "已到期"
                             )
                         ) {
-                            // Unlike the failure path, an expired, untitled or missing entry
-                            // returns without any callback, so the caller is never told.
-                            return
+                            // An expired, untitled or missing entry is a normal answer, not an API
+                            // error, so it does not go to onFail.
+                            onNoActiveVip()
                         } else {
                             callback.onSuccess(VipEndTime(mMemberInfo.entityName, mMemberInfo.endTime))
                         }
                     } else {
-                        return
+                        onNoActiveVip()
                     }
 
                 }
